The Excavator only ever shows the item in its main hand. Anything it carries in the off hand is invisible, and if the main hand is empty nothing is drawn at all, even when the off hand is full. Players therefore cannot see what the mob is really holding.

Please make the off-hand item appear on the left arm, placed as the mirror of the right-arm placement, with each hand drawn regardless of whether the other is empty. The main-hand item must look exactly as it does now, and existing users of the shared attachment placement must keep getting the right arm.

The layer asks the entity for one stack, the one from m_21205_, and returns at once if m_41619_ says it is empty. Otherwise it pushes the pose, applies the attachment transform, and draws with ItemDisplayContext.THIRD_PERSON_RIGHT_HAND. The off hand is never consulted, so an item there leaves no trace on screen. The cause is not a wrong condition somewhere. The right side is simply fixed in three spots: HumanoidArm.RIGHT inside applyHeldItemAttachmentTransform, the display context, and the false passed right after it.

Two examples make the gap plain. With a pickaxe in the main hand and a torch in the off hand, the present lines draw the pickaxe and ignore the torch. With an empty main hand and the same torch, the emptiness check returns before anything is pushed, so the mob looks unarmed. With the new lines the first case draws the pickaxe on the right arm and then the torch on the left, and the second case skips the right arm and still draws the torch.

The second case decides the structure. If I only appended a left-hand block below the existing drawing, the early return would still swallow it whenever the main hand is empty. I could invert the check and nest the blocks, but then the push, transform, draw and pop sequence would exist twice with small differences in each copy. I prefer to move that sequence into a private renderHeldItem that takes the stack and the arm, and to call it once per hand. The early return then ends only that hand's work, which is what it should mean.

For the off-hand stack I use m_21120_ with InteractionHand.OFF_HAND, because the argument says which hand is meant. The main hand keeps its m_21205_ call, so the stack chosen for the right arm comes from the same place as today. I also keep the main hand on the right arm rather than asking the entity which arm it favours. The current layer always uses the right one, and the mob's animations are probably built around that, so swapping sides would be a different request with its own consequences.

The shared transform needs care because it is public. ExcavatorPickaxeAfterImageLayer calls applyHeldItemAttachmentTransform, and an after-image has to line up with the real item. I therefore keep the method with the model and the pose stack as it is for callers, and let it pass HumanoidArm.RIGHT to an overload that takes the arm. Changing the existing signature would break that caller for no gain, and a separate private left-hand version would let the two placements drift apart the next time somebody tunes an offset.

Inside the overload the arm goes to m_6002_, and the X offset changes sign for the left arm. ITEM_OFFSET_X is 0.0 today, so this makes no visible difference yet: the right arm gets 0, 0.0625 and -0.09375 as before, and the left gets a zero X with the same Y and Z. If someone later sets X to 1, the right arm moves by 0.0625 and the left by -0.0625, so the two stay mirror images. Without that, the first adjustment of X would push both items the same way and look wrong on one side. The two rotations that follow stay common to both arms, since turning the item by -90 and then 180 degrees favours no side.

The draw call has to agree with the arm in two arguments. The display context becomes THIRD_PERSON_LEFT_HAND for the left arm, and the boolean after it becomes true. That boolean probably tells the renderer to mirror the item's own display transform, so leaving it false beside a left-hand context would likely tilt asymmetric items the wrong way. For the right arm both expressions still come out as THIRD_PERSON_RIGHT_HAND and false.

The pose stack is the other thing that can go wrong. The transform changes it in place, and now a second hand is drawn after the first, so a missing pop would hang the off-hand item from the right arm. Each call to renderHeldItem pushes and pops for itself, and an empty stack returns before the push, so the balance holds in all four combinations of full and empty hands. The comments on the push and at the head of the class speak only of later layers and the right arm, so they have to be widened.

Two assumptions have to be checked outside this class: that the model's m_6002_ really honours HumanoidArm.LEFT, and that nothing parks a stack in the Excavator's off hand that is meant to stay hidden. A test should pin down that the overload without an arm yields the same pose as the one given HumanoidArm.RIGHT, that an empty main hand with a full off hand produces exactly one draw with the left context and true, and that the pose stack is unchanged after the layer has run. How the item sits in the left fist still needs a look in the game.

@@ -1,7 +1,8 @@
 /*
- * Draws the stack returned by m_21205_ attached to the Excavator model's right arm, using the
- * third-person right-hand item display. The attachment transform is public and static, so the same
- * placement can be applied without an instance of this layer.
+ * Draws the stack returned by m_21205_ attached to the Excavator model's right arm and the off-hand
+ * stack attached to its left arm, each using the third-person item display of its side. The
+ * attachment transform is public and static, so the same placement can be applied without an
+ * instance of this layer.
  */
 package com.yd2.client.renderer.entity.layer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +23,8 @@
 public final class ExcavatorHeldItemLayer extends RenderLayer<ExcavatorEntity, ExcavatorModel> {
     /**
      * Offsets are in model pixels and are scaled by 0.0625 (one sixteenth) when applied, so Y 1
-     * becomes 0.0625 and Z -1.5 becomes -0.09375.
+     * becomes 0.0625 and Z -1.5 becomes -0.09375. X is given for the right arm and changes sign for
+     * the left one.
      */
     private static final float ITEM_OFFSET_X = 0.0F;
     private static final float ITEM_OFFSET_Y = 1.0F;
@@ -50,20 +53,40 @@
             float netHeadYaw,
             float headPitch
     ) {
-        ItemStack stack = entity.m_21205_();
+        // Each hand is drawn on its own, so an empty main hand does not hide the off-hand item.
+        renderHeldItem(poseStack, buffer, packedLight, entity, entity.m_21205_(), HumanoidArm.RIGHT);
+        renderHeldItem(
+                poseStack,
+                buffer,
+                packedLight,
+                entity,
+                entity.m_21120_(InteractionHand.OFF_HAND),
+                HumanoidArm.LEFT
+        );
+    }
+
+    private void renderHeldItem(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            ExcavatorEntity entity,
+            ItemStack stack,
+            HumanoidArm arm
+    ) {
         // An empty stack draws nothing and leaves the pose stack untouched.
         if (stack.m_41619_()) {
             return;
         }
 
-        // Push and pop keep the arm transform from leaking into layers drawn later.
+        boolean leftArm = arm == HumanoidArm.LEFT;
+        // Push and pop keep the arm transform from leaking into the other hand or later layers.
         poseStack.m_85836_();
-        applyHeldItemAttachmentTransform(m_117386_(), poseStack);
+        applyHeldItemAttachmentTransform(m_117386_(), arm, poseStack);
         itemRenderer.m_269530_(
                 entity,
                 stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                false,
+                leftArm ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                leftArm,
                 poseStack,
                 buffer,
                 packedLight
@@ -72,13 +95,23 @@
     }
 
     /**
+     * Places the item on the right arm. Like the overload that takes an arm, it changes poseStack
+     * in place.
+     */
+    public static void applyHeldItemAttachmentTransform(ExcavatorModel model, PoseStack poseStack) {
+        applyHeldItemAttachmentTransform(model, HumanoidArm.RIGHT, poseStack);
+    }
+
+    /**
      * The order matters: first the arm transform from m_6002_, then the pixel offset in the arm's
      * frame, then a -90 and a 180 degree rotation that turn the item about that point. It changes
      * poseStack in place, so callers must push and pop around it.
      */
-    public static void applyHeldItemAttachmentTransform(ExcavatorModel model, PoseStack poseStack) {
-        model.m_6002_(HumanoidArm.RIGHT, poseStack);
-        poseStack.m_252880_(ITEM_OFFSET_X * 0.0625F, ITEM_OFFSET_Y * 0.0625F, ITEM_OFFSET_Z * 0.0625F);
+    public static void applyHeldItemAttachmentTransform(ExcavatorModel model, HumanoidArm arm, PoseStack poseStack) {
+        model.m_6002_(arm, poseStack);
+        // Mirror X so that both items sit symmetrically about the body.
+        float offsetX = arm == HumanoidArm.LEFT ? -ITEM_OFFSET_X : ITEM_OFFSET_X;
+        poseStack.m_252880_(offsetX * 0.0625F, ITEM_OFFSET_Y * 0.0625F, ITEM_OFFSET_Z * 0.0625F);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
     }
